The folder popup shows only a loading panel until every folder's thumbnail has been decoded. The decoding happens one folder at a time on a single background thread, so a user with many albums waits for all the decodes in a row before seeing any list. Thumbnails should be prepared in parallel on the device's cores, so the list appears sooner. The list should still appear only once all thumbnails are ready.

Today `initViewData` starts one thread that walks `mImageFloders` by index. For each folder it calls `PhotoAlbumPresense.revitionImageSize` on the first image path at 100×100 and stores the result with `setBitmap`. After the loop it posts a message 100 ms later, and the handler attaches the adapter and hides the loading panel. The loop is the only slow part of opening the popup: it does file I/O and bitmap decoding per folder, so the wait grows linearly with the number of albums. The decodes are also independent of each other, because each one touches only its own `ImageFloderDir`.

I want to spread the decodes over a fixed pool sized to `Runtime.getRuntime().availableProcessors()`, capped at the folder count. The existing loader thread stays as the coordinator. It submits one task per folder, then waits on a `CountDownLatch` before posting the same delayed message. I keep the coordinator thread instead of submitting from the caller's thread, because `initViewData` may run on the UI thread, and blocking there on the latch would freeze it. I prefer a bounded pool to one raw thread per folder. Dozens of albums would otherwise mean dozens of concurrent decodes competing for memory and the disk. A latch lets the coordinator wait for exactly the folder count, and each task counts down in a `finally` block, so a failing decode cannot leave the wait hanging. The pool is shut down right after submission, so its threads end once the queue drains.

Edge cases need care. With an empty list I skip the pool entirely and send the message straight away, which keeps today's behaviour of swapping the loading panel for an empty list. With one folder the pool has one thread and the result matches today's. The handler still runs only after every bitmap is set, so the adapter comment about thumbnails being ready stays true. The latch's await gives the coordinator visibility of every `setBitmap` made on the workers, and posting through the handler carries that on to the looper thread. `revitionImageSize` is a static helper that probably keeps no shared state, but I still have to check that it is safe to call from several threads at once. The 100 ms delay and `msg.what` of 1 are left as they are, so the comment about them still holds. An interrupt of the coordinator would only end the wait early, and nothing here interrupts it.

Two examples show the effect. With eight folders on a four-core device, the current loop runs eight decodes back to back. The new path runs them on four threads, roughly two decode rounds, and then posts the same message. With zero folders both versions send the message at once, and the handler shows an empty list.

A test should open the popup with several folders and check two things. Every `ImageFloderDir` must have a non-null bitmap by the time the list becomes visible. The empty-list case must still replace the loading panel. Only the imports and the body of the loader thread need to change.

@@ -27,6 +27,9 @@
 import com.taltevia.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>描述：文件夹PopupWindow</p>
@@ -88,10 +91,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With an empty list the loop is skipped, but the message is still sent and the
-                // loading panel is replaced by an empty list.
-                for (int i = 0; i < mImageFloders.size(); i++){
-                    mImageFloders.get(i).setBitmap(PhotoAlbumPresense.revitionImageSize(mImageFloders.get(i).getFirstImagePath(),100,100));
+                // Thumbnails are decoded in parallel on a pool bounded by the core count; this
+                // thread waits for all of them. With an empty list no pool is created, but the
+                // message is still sent and the loading panel is replaced by an empty list.
+                final int count = mImageFloders.size();
+                if (count > 0) {
+                    int threads = Math.max(1, Math.min(count, Runtime.getRuntime().availableProcessors()));
+                    ExecutorService pool = Executors.newFixedThreadPool(threads);
+                    final CountDownLatch done = new CountDownLatch(count);
+                    for (int i = 0; i < count; i++){
+                        final ImageFloderDir folder = mImageFloders.get(i);
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    folder.setBitmap(PhotoAlbumPresense.revitionImageSize(folder.getFirstImagePath(),100,100));
+                                } finally {
+                                    done.countDown();
+                                }
+                            }
+                        });
+                    }
+                    pool.shutdown();
+                    try {
+                        done.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 // Sent 100 ms after the last thumbnail is set; handleMessage ignores msg.what, so
                 // the value 1 selects nothing.
